Moving a card through reply creation is clumsy. To mark a reply as started, created or failed, or to clear a shown error, a caller has to call copy with seven placeholder arguments and work out the right bit mask. A wrong bit silently carries over a stale post id or error, or drops an action state. CardState should offer named steps for these reply transitions and for dismissing the error, so callers stop doing the mask arithmetic. Each step should keep the like, follow, mute and reply states unchanged.

CardState holds one interaction card's four action states (like, follow, mute, reply) plus three fields that track writing a reply: replyCreating, replyPostId and error. Apart from calling the seven-argument constructor, the only way to derive a changed instance is the static copy, which takes the source state, all seven candidate values and an int mask. Each set bit keeps the existing field instead of the argument. The javadoc spells out the bits (1 like, 2 follow, 4 mute, 8 reply, 16 replyCreating, 32 replyPostId, 64 error) and gives 126 and 127 as examples. Nothing in the class describes the reply flow itself, even though the reply fields exist only to support it.

Each step of that flow touches a fixed subset of fields. Starting a reply sets replyCreating to true and should drop a leftover post id and error. A successful reply clears replyCreating and stores the post id. A failure clears replyCreating and stores the error. Dismissing the error changes nothing else. Every caller that does one of these has to rebuild the same mask by hand and pass nulls for the fields it keeps. If a bit is off by one, the card keeps an old error while a new reply is in flight, or loses its like state. The compiler cannot catch either mistake because every argument is nullable, a plain boolean or a plain int.

I want four instance methods on CardState: beginReply, replyCreated(Long postId), replyFailed(String error) and clearError. Each one returns a new CardState. I also want to make clear which fields each one keeps. I am adding them as instance methods because the transitions read as steps applied to one card's state, and the model probably chains them on the state it already holds.

I am building the methods on copy, not on the seven-argument constructor. copy already names every field by its bit, and going through it keeps one definition of how a changed instance is assembled. The masks are the error-prone part, so I am also adding three private constants: KEEP_ACTION_STATES as 1 | 2 | 4 | 8, KEEP_REPLY_CREATING as 16 and KEEP_REPLY_POST_ID as 32. Each method's mask then states its intent. I keep the constants private so the public surface grows only by the four transitions. copy's own signature and behaviour stay as they are.

The masks come out as follows. beginReply uses KEEP_ACTION_STATES, which is 15, with replyCreating true, replyPostId null and error null. replyCreated uses 15 with replyCreating false, the given post id and a null error. replyFailed uses KEEP_ACTION_STATES | KEEP_REPLY_POST_ID, which is 47, with replyCreating false and the given error. An earlier post id therefore survives a later failure. clearError uses 15 | 16 | 32, which is 63, and passes null only for the error. The false and null placeholders at kept positions are ignored by copy.

Here is a concrete case. Take a state with like L, follow F, mute null, reply R, replyCreating false, replyPostId null and error "Network". Today a caller has to write copy(s, null, null, null, null, true, null, null, 15) to start a reply. Getting it wrong, for example with 79 (15 plus the error bit), keeps "Network" on screen while the reply is being created. With the new method, s.beginReply() yields like L, follow F, mute null, reply R, replyCreating true, replyPostId null and error null. Calling replyCreated(42L) on that result gives the same action states, replyCreating false, replyPostId 42 and error null.

The alias fields need no special care. Every transition ends in the seven-argument constructor through copy. That constructor sets likeStatus, followStatus and replyStatus as casts of like, follow and reply, sets replyId from replyPostId, creating from replyCreating and message from error. So the names that the interaction card reads stay in step with the primary fields. The card reads uiState.creating, uiState.replyId and uiState.message. After beginReply it sees creating true and a null message, which is what the spinner path needs.

On edge cases, replyCreated(null) is allowed and simply yields replyCreating false with no post id. I do not add a guard, because the class nowhere rejects nulls and callers may rely on that. replyFailed(null) behaves like ending the attempt without a message. clearError on a state that has no error returns a new instance that equals the old one, since equals compares the seven primary fields and all of them match. None of the methods touches equals, hashCode or toString.

Two comments need updating. The class header describes copy as the way to build a changed instance, so I am adding a sentence about the reply transitions and what they keep. The copy javadoc ends with the mask 127 example, so I am appending a note that the transitions are built on it. The mask values already documented there stay as they are.

A test should pin down each transition's kept and replaced fields against a state where every field is non-null. It should check that beginReply clears both replyPostId and error, and that replyFailed keeps replyPostId. It should also check that clearError changes only error, and that replyStatus and replyId match reply and replyPostId on every result.

@@ -3,7 +3,9 @@
  * reply being created, the created reply's post id and an error text. A second set of fields holds
  * the same values under other names and types. The constructor fills both sets from its seven
  * arguments, so the two sets always agree. copy builds a changed instance field by field from a
- * bit mask. equals, hashCode and toString cover only the seven primary fields.
+ * bit mask. beginReply, replyCreated, replyFailed and clearError are named steps of the reply flow
+ * built on copy: each keeps the four action states and changes only the reply fields it names.
+ * equals, hashCode and toString cover only the seven primary fields.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
     public final Long replyId;
     public final boolean creating;
     public final String message;
+
+    // copy masks used by the reply transitions below.
+    private static final int KEEP_ACTION_STATES = 1 | 2 | 4 | 8;
+    private static final int KEEP_REPLY_CREATING = 16;
+    private static final int KEEP_REPLY_POST_ID = 32;
 
     /**
      * Every action state is null, no reply is being created, and there is no post id and no error.
@@ -53,10 +60,42 @@
      * Each set mask bit keeps one field's existing value from cardState instead of the argument: 1
      * like, 2 follow, 4 mute, 8 reply, 16 replyCreating, 32 replyPostId, 64 error. Example: mask
      * 126 keeps everything but like, which comes from the argument; mask 0 takes every argument;
-     * mask 127 returns an equal copy.
+     * mask 127 returns an equal copy. The reply transitions below (beginReply, replyCreated,
+     * replyFailed, clearError) are built on it.
      */
     public static CardState copy(CardState cardState, ActionState like, ActionState follow, ActionState mute, ActionState reply, boolean replyCreating, Long replyPostId, String error, int mask) {
         return new CardState((mask & 1) != 0 ? cardState.like : like, (mask & 2) != 0 ? cardState.follow : follow, (mask & 4) != 0 ? cardState.mute : mute, (mask & 8) != 0 ? cardState.reply : reply, (mask & 16) != 0 ? cardState.replyCreating : replyCreating, (mask & 32) != 0 ? cardState.replyPostId : replyPostId, (mask & 64) != 0 ? cardState.error : error);
+    }
+
+    /**
+     * A reply starts being created: replyCreating becomes true, and any earlier post id and error
+     * are dropped. The four action states are kept.
+     */
+    public CardState beginReply() {
+        return copy(this, null, null, null, null, true, null, null, KEEP_ACTION_STATES);
+    }
+
+    /**
+     * The reply was created under postId: replyCreating becomes false, the post id is stored and
+     * any error is dropped. The four action states are kept.
+     */
+    public CardState replyCreated(Long postId) {
+        return copy(this, null, null, null, null, false, postId, null, KEEP_ACTION_STATES);
+    }
+
+    /**
+     * Creating the reply failed with error: replyCreating becomes false and the error is stored.
+     * The four action states and any earlier post id are kept.
+     */
+    public CardState replyFailed(String error) {
+        return copy(this, null, null, null, null, false, null, error, KEEP_ACTION_STATES | KEEP_REPLY_POST_ID);
+    }
+
+    /**
+     * The error is dropped; every other field is kept.
+     */
+    public CardState clearError() {
+        return copy(this, null, null, null, null, false, null, null, KEEP_ACTION_STATES | KEEP_REPLY_CREATING | KEEP_REPLY_POST_ID);
     }
 
     @Override
